Moving the old browser data into the new database can lose it for good. Each old store is deleted or cleared while the creation is still running, before its rows are saved. If a later step of that first creation fails, the copied rows are rolled back but the source is already gone. A history database that fails to read partway through leaves some of its rows behind. It is then kept on disk and never tried again. Old data should be removed only once its copy is saved. Unreadable history should be retried later without overwriting newer entries.

Today `onCreate` creates the four tables and then runs the four imports in order: the history database, the search history database, the home pages from preferences, and the bookmark files. Each import removes its own source as soon as it has issued its inserts. `importLegacyHistory` calls `context.deleteDatabase(name)` at its end. `importLegacyHomePages` calls `HomePagePrefs.clearHomePagePrefs()`. `importLegacyBookmarks` calls `reader.deleteLegacyFiles()`.

The trouble is timing. SQLiteOpenHelper runs `onCreate` inside a transaction it opens and commits itself, after `onCreate` returns. So every one of those removals happens before the copied rows are durable. Suppose the bookmark import throws after the two history databases have been copied and deleted and the preferences cleared. The framework then rolls back the whole creation, the new tables are gone, and the next open runs `onCreate` again. By then the old history database and the old home page preferences no longer exist, so that data is simply lost.

Take an example. An old `historyManager` holds two rows, A at time 1 and B at time 2. The bookmark reader throws. Under the present lines both rows are inserted, `historyManager` is deleted, and the rollback discards A and B. On the next open there is nothing to import. Under the new lines `historyManager` is only queued during `onCreate`. The rollback discards A and B, the rerun of `onCreate` clears the queue and copies them again, and the database is deleted only once the rows have committed.

The second weakness sits inside `importLegacyHistory`. It inserts row by row while walking the cursor. If reading fails partway, the catch prints the trace and returns, skipping the delete. The rows already inserted stay in the transaction, which commits normally because the exception was swallowed. Take a search history of five rows whose read fails on the third. Today rows one and two land in `search_history`, `searchHistoryManager` stays on disk, and nothing ever looks at it again, because `onCreate` never runs a second time. The user keeps a partial history and a dead file.

For the partial copy, I have the method read every row into a list of `ContentValues` first. Only when the cursor has been read to the end does it insert them. A failed read then inserts nothing and returns false. A missing database also returns false, since there is nothing to delete. A full copy returns true. The method no longer deletes anything itself; its callers decide when that is safe.

For the timing, the natural hook is `onOpen`. SQLiteOpenHelper calls it after the creation or upgrade transaction has been committed, and also on every later open. So `onCreate` now only records what it copied: the names of history databases whose import returned true, a flag that the home pages came from preferences, and the bookmark reader whose files were read. `onOpen` performs the removals. It deletes the queued databases, clears the preferences and deletes the bookmark files, then resets that state. `onCreate` clears all three after creating the tables, just before the imports. A creation that was rolled back and is being rerun therefore does not carry stale entries from the failed attempt.

I considered wrapping each import in its own nested transaction inside `onCreate` instead. On Android, a nested transaction that ends without being marked successful fails the whole outer transaction. That would turn one unreadable history database into a failed creation, which is worse than today. Deferring the removals to `onOpen` keeps creation all-or-nothing without that side effect.

The retry also lives in `onOpen`. On each writable open, it tries the two history databases again, skipping any name already queued for deletion. Without that skip, a database copied by `onCreate` moments earlier would be copied a second time. These retries run inside their own transaction. Their names join the deletion queue only after `endTransaction` returns, so a commit that throws cannot lead to deleting a database whose rows were never saved. To drive both `onCreate` and the retry from one place, the two history sources become a table of name, legacy table and target triples, next to `DEFAULT_HOME_PAGES`.

On a retry the target tables may already hold rows the user produced since the upgrade. Those are newer than anything in the old database. So `importLegacyHistory` takes the conflict algorithm as a parameter. `onCreate` still passes `CONFLICT_REPLACE`, as today, because its tables are empty and replace only matters among the legacy rows, inserted oldest first. The retry passes `CONFLICT_IGNORE`, so a url already present keeps its current title, time and, for search history, `num`. For example, if the user visits a url at time 500 and an old row for it at time 3 is retried, the time-500 row stays.

Home pages and bookmarks are not retried. Neither import has a path that keeps its source on failure. Any exception there propagates out of `onCreate`, and the framework reruns the whole creation on the next open. Retrying them on every open would also be wrong in its own way. Once the preferences are cleared, `loadHomePages` probably returns null again, which in `importLegacyHomePages` means "insert the default tiles". Re-adding bookmark files could also bring back entries the user has deleted since.

`onOpen` returns early on a read-only database. Then neither the retry nor the removals can run, and the pending state simply waits for the next writable open. Within one helper instance, `getWritableDatabase` reopens after a close will call `onOpen` again, and that is the moment the queue is flushed. If the process dies between the commit and `onOpen`, the history databases are still on disk. The next open retries them with `CONFLICT_IGNORE`, so nothing is doubled. The preferences and bookmark files are probably left behind in that rare case, which is harmless.

The database helper is still constructed the same way, with just the application context, and its public surface only gains an `onOpen` override. So the place that builds it keeps working unchanged. I also update the class comment and the comment on `importLegacyHistory`, both of which currently say the import deletes its source.

A test should pin down several cases. After a forced failure in the bookmark import, the old history database still exists and a later successful open imports its rows. A history database whose cursor fails mid-read leaves no rows behind and survives to be retried. A retry does not overwrite a row already present for the same url. Finally, after a successful first open, the old databases, preferences and bookmark files are gone only after the tables hold their rows.

@@ -16,8 +16,10 @@
 /**
  * Creates the browser tables. On first creation the data of the older stores is moved in: the
  * history and search history databases, the home pages kept in preferences and the bookmark text
- * files. The url columns are unique, which the callers' "exists" and "insert or replace" handling
- * relies on.
+ * files. The older stores are removed in {@link #onOpen}, once the creation has committed, so a
+ * failed creation can copy them again. A history database that could not be read is retried on
+ * later opens. The url columns are unique, which the callers' "exists" and "insert or replace"
+ * handling relies on.
  */
 public final class BrowserDbHelper extends SQLiteOpenHelper {
 
@@ -28,7 +30,22 @@
 			{ "Facebook", "https://www.facebook.com" }, { "Amazon", "https://www.amazon.com" },
 			{ "Twitter", "https://twitter.com" }, { "YouTube", "https://www.youtube.com" } };
 
+	/**
+	 * The old history stores: database name, its table and the table its rows move to.
+	 */
+	private static final String[][] LEGACY_HISTORY = { { "historyManager", "history", "user_history" },
+			{ "searchHistoryManager", "searchHistory", "search_history" } };
+
 	private final Context context;
+
+	/**
+	 * Legacy databases whose rows are copied in and which are deleted on the next open.
+	 */
+	private final List<String> importedDatabases = new ArrayList<String>();
+
+	private boolean homePagesImported;
+
+	private LegacyBookmarkReader pendingBookmarkReader;
 
 	public BrowserDbHelper(Context context) {
 		super(context, "browser.db", null, 1);
@@ -41,8 +58,13 @@
 		db.execSQL("CREATE TABLE home_page (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT UNIQUE, count INTEGER, sort INTEGER, image_url TEXT)");
 		db.execSQL("CREATE TABLE user_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT UNIQUE, time INTEGER)");
 		db.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT UNIQUE, time INTEGER, num INTEGER)");
-		importLegacyHistory(db, "historyManager", "history", "user_history");
-		importLegacyHistory(db, "searchHistoryManager", "searchHistory", "search_history");
+		importedDatabases.clear();
+		homePagesImported = false;
+		pendingBookmarkReader = null;
+		for (String[] legacy : LEGACY_HISTORY) {
+			if (importLegacyHistory(db, legacy[0], legacy[1], legacy[2], SQLiteDatabase.CONFLICT_REPLACE))
+				importedDatabases.add(legacy[0]);
+		}
 		importLegacyHomePages(db);
 		importLegacyBookmarks(db);
 	}
@@ -52,34 +74,81 @@
 	}
 
 	/**
-	 * Copies the rows of an old history database, oldest first, then deletes that database.
+	 * Runs after the creation transaction has committed, so the legacy stores copied in by
+	 * {@link #onCreate} can be removed without risking their data. History databases that could not
+	 * be read before are tried again here, on every writable open until they succeed.
 	 */
-	private void importLegacyHistory(SQLiteDatabase db, String name, String table, String target) {
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		if (db.isReadOnly())
+			return;
+		retryLegacyHistory(db);
+		for (int i = 0; i < importedDatabases.size(); i++)
+			context.deleteDatabase(importedDatabases.get(i));
+		importedDatabases.clear();
+		if (homePagesImported) {
+			HomePagePrefs.clearHomePagePrefs();
+			homePagesImported = false;
+		}
+		if (pendingBookmarkReader != null) {
+			pendingBookmarkReader.deleteLegacyFiles();
+			pendingBookmarkReader = null;
+		}
+	}
+
+	/**
+	 * Copies in the legacy history databases still left over, keeping the rows already in the tables
+	 * since those are newer. A database only queues for deletion once its rows have committed.
+	 */
+	private void retryLegacyHistory(SQLiteDatabase db) {
+		List<String> retried = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			for (String[] legacy : LEGACY_HISTORY) {
+				if (!importedDatabases.contains(legacy[0])
+						&& importLegacyHistory(db, legacy[0], legacy[1], legacy[2], SQLiteDatabase.CONFLICT_IGNORE))
+					retried.add(legacy[0]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		importedDatabases.addAll(retried);
+	}
+
+	/**
+	 * Copies the rows of an old history database, oldest first. Nothing is inserted unless every row
+	 * could be read. The database itself is left in place; true means it is copied and may be deleted
+	 * once the copy has committed.
+	 */
+	private boolean importLegacyHistory(SQLiteDatabase db, String name, String table, String target, int conflict) {
 		if (!context.getDatabasePath(name).exists())
-			return;
+			return false;
 		SQLiteOpenHelper legacy = "history".equals(table) ? new HistoryDbHelper(context) : new SearchHistoryDbHelper(context);
 		SQLiteDatabase legacyDb = null;
 		Cursor cursor = null;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try {
 			legacyDb = legacy.getReadableDatabase();
 			cursor = legacyDb.query(table, new String[] { "title", "url", "time", "num" }, null, null, null, null, "time asc");
-			ContentValues values = new ContentValues();
 			while (cursor.moveToNext()) {
-				values.clear();
+				ContentValues values = new ContentValues();
 				values.put("title", cursor.getString(0));
 				values.put("url", cursor.getString(1));
 				values.put("time", cursor.getLong(2));
 				if ("search_history".equals(target))
 					values.put("num", cursor.getLong(3));
-				db.insertWithOnConflict(target, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				rows.add(values);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
 			DbUtils.close(cursor, legacyDb);
 		}
-		context.deleteDatabase(name);
+		for (ContentValues values : rows)
+			db.insertWithOnConflict(target, null, values, conflict);
+		return true;
 	}
 
 	private void importLegacyHomePages(SQLiteDatabase db) {
@@ -104,7 +173,7 @@
 			values.put("sort", now + i);
 			db.insertWithOnConflict("home_page", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
-		HomePagePrefs.clearHomePagePrefs();
+		homePagesImported = true;
 	}
 
 	/**
@@ -124,7 +193,7 @@
 			values.put("sort", bookmarks.size() - i);
 			db.insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
-		reader.deleteLegacyFiles();
+		pendingBookmarkReader = reader;
 	}
 
 }
